The images on the car-found result card do not work as intended. The background artwork request is built and configured but never started, so the card's background is never set. The car picture's resize can also break the view. If the image view has no height yet when the picture arrives, the view is pinned at 0×0 and the picture never appears. A picture without a usable intrinsic size gives a meaningless width or a division by zero. Both images should display reliably, with the car picture keeping its aspect ratio.

In found mode, showCarInfo runs two Glide chains for the card's artwork. The first loads R.drawable.bg_carregist with a disk cache strategy and a RequestListener. That listener's onResourceReady calls setBackground on the iv_background view. The chain ends right after listener(...) with a semicolon. Nothing calls into(...), submit() or preload(), so the RequestBuilder is built and thrown away. Glide only starts a request when it is given a target, so the listener never fires and the background is never set. Keeping the logic in the listener is not enough. The request needs a target.

For the background I want the current behaviour: the drawable goes in as the view's background, not as its image content. Loading with into() on the view would set the source drawable and apply the view's scale type, which changes how the card looks. A submit() future would deliver the result off the main thread, which is the wrong thread for setting a background. So I give the chain a SimpleTarget<Drawable> whose onResourceReady(resource, transition) calls setBackground on the background view. I look that view up once before the chain so the target does not repeat findViewById. SimpleTarget is deprecated in later Glide releases but is present across the 4.x line. The file already uses the 4.x RequestListener signatures, so the target will probably compile against whichever 4.x version the project pins. This needs two imports: SimpleTarget from the target package and Transition from the transition package. The listener stays for its failure logging. Its onResourceReady now just returns false, so Glide hands the drawable to the target.

The second chain loads the car picture from imgUrl into carImage. Its listener resizes the view inside onResourceReady. It reads the drawable's intrinsic width and height, takes carImage.getHeight() as the new height, sets the width to newHeight * carImageWidth / carImageHeight, and writes both into the layout params. The existing comment says it outright: a view height of 0 gives width 0. At that moment the code writes params.height = 0 and params.width = 0. These are fixed pixel sizes, not wrap or match values, so any later layout pass keeps the view at 0×0. The picture Glide draws afterwards lands in an invisible view.

When is the height 0? If the layout gives the image view a wrap_content height, it has no content before the first drawable arrives. It can easily be measured at 0 when the listener runs, because the listener runs before Glide sets the drawable. It can also be 0 if the load finishes before the first layout pass. Take a 0-high view and an 800×400 picture. Today the width is 0 * 800 / 400 = 0, the params become 0×0, and the picture never shows.

The intrinsic size is the second weakness. Drawables without an intrinsic size report -1. A drawable that reports an intrinsic height of 0 makes the integer division throw ArithmeticException inside Glide's callback. With both values at -1, the formula gives newHeight * -1 / -1 = newHeight, a square that has nothing to do with the picture. Mixed signs give a 0 or negative width, which makes no sense as a layout size. In all these cases the correct move is to leave the view as the layout defines it.

I move the sizing out of the anonymous listener into a private fitCarImage(carImage, resource). Its onResourceReady calls that method and still returns false, so Glide keeps setting the drawable into carImage through into(carImage). fitCarImage reads both intrinsic dimensions and keeps the existing debug log with the same format string and arguments. It returns without touching the params when either dimension is not positive. If the view already has a height, it applies the size at once. Otherwise it waits for a layout pass that gives the view a height. The arithmetic itself goes into applyCarImageSize, which keeps the multiply-before-divide form and the worked example from the old comment.

For the waiting I use View.OnLayoutChangeListener on carImage. The view is available, the interface comes from the already imported View class, and removeOnLayoutChangeListener lets the listener detach itself once it has done its job. A bare post() would run after the current frame but does not promise a non-zero height. A ViewTreeObserver global layout listener fires for every layout in the window and would need its own import and removal call. The layout-change listener fires only for this view, which fits. Inside onLayoutChange I ignore passes where bottom - top is still 0, so the listener stays attached until a real height appears. Then I remove it and post the resize. Changing layout params from inside a layout callback triggers a requestLayout during layout, which Android logs as improper and delays anyway. Posting makes the next frame explicit.

Once the view has no height, the order of events changes, so the comment above the car-picture load needs to be corrected. It claims the listener resizes the view before Glide draws into it. Under the new flow the resize can happen a frame after the drawable is set. I reword that comment, and I drop the "height of 0 gives width 0" line because that case no longer writes params.

Now the same example under the new code. The view reports a height of 0 when the 800×400 picture arrives. fitCarImage sees positive intrinsic sizes and a zero view height, so it registers the layout listener. Glide sets the drawable, the view is laid out at, say, 300 pixels high, and the listener removes itself and posts applyCarImageSize. That gives 300 * 800 / 400 = 600, so the params become 600×300. In the common case where the view already has a height of 300, the result is the same 600×300 as today, applied at once.

A picture whose drawable reports -1 for both dimensions used to get a square equal to the view height. Now the layout params stay as inflated and the picture is drawn with the layout's sizing. A drawable with an intrinsic height of 0 no longer throws. It is skipped the same way.

Some edge cases. If the activity finishes before the view is ever laid out, the listener stays attached to a view that is about to be released, and the posted runnable never runs. That is harmless. If the view is GONE and never gets a height, the listener also just waits. The RequestListener signatures, the return values, the into(carImage) call and the report link handler after the images are untouched, so nothing else in found mode changes. Not-found mode never calls showCarInfo and is unaffected. The arithmetic can still overflow in theory, but view heights and picture widths of a few thousand pixels stay far below the int range.

For tests, a Robolectric-style test around showCarInfo could check three things. First, that the background view receives a background once the bundled drawable resolves. Second, that with a laid-out 300-pixel view and an 800×400 drawable the params end as 600×300. Third, that a zero-height view does not end with 0×0 params and is resized after a layout pass gives it a height. A fourth case should pass a drawable with intrinsic size -1 and assert that the layout params are unchanged and nothing throws.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.lanlalor.lanlalor.R;
 import com.lanlalor.lanlalor.apis.ErrorResponse;
 import com.lanlalor.lanlalor.interfaces.ApiCallback;
@@ -238,6 +240,9 @@
         tvCarNumber.setPaintFlags(tvCarNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvCarNumber.setText(carNo);
 
+        // The background artwork has to be loaded into a target, otherwise Glide never starts the
+        // request. The target puts the drawable behind the card as its background.
+        final View background = findViewById(R.id.iv_background);
         Glide.with(this).load(R.drawable.bg_carregist)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
@@ -249,15 +254,21 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        findViewById(R.id.iv_background).setBackground(resource);
+                        // Returning false hands the drawable on to the target below.
                         return false;
                     }
+                })
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        background.setBackground(resource);
+                    }
                 });
 
         final ImageView carImage = findViewById(R.id.iv_car_img);
 
-        // Loads the car picture from its URL. The listener resizes the view before Glide draws
-        // into it.
+        // Loads the car picture from its URL. The listener resizes the view to the picture's
+        // aspect ratio, waiting for a layout pass when the view has no height yet.
         Glide.with(this).load(imgUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -268,25 +279,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int carImageHeight = resource.getIntrinsicHeight();
-                        int carImageWidth = resource.getIntrinsicWidth();
-                        int newWidth = carImage.getWidth();
-                        app.log.Logger.d("++ car Image width = %d, height = %s, newWidth=%s",
-                                carImageWidth, carImageHeight, newWidth);
-
-                        // Scale the width to keep the image's aspect ratio at the view's height
-                        int newHeight = carImage.getHeight();
-                        // Keeps the image's aspect ratio at the view's current height. For
-                        // example, a 300px-tall view and an 800×400 image give 300*800/400 =
-                        // 600px. Multiplying before dividing limits integer truncation. A view
-                        // height of 0 gives width 0.
-                        newWidth = newHeight * carImageWidth / carImageHeight;
-
-                        ViewGroup.LayoutParams params = carImage.getLayoutParams();
-                        params.width = newWidth;
-                        params.height = newHeight;
-
-                        carImage.setLayoutParams(params);
+                        fitCarImage(carImage, resource);
                         // Returning false lets Glide still set the drawable into carImage via
                         // into().
                         return false;
@@ -305,4 +298,58 @@
             finish();
         });
     }
+
+    /**
+     * Resizes the car image view so that its width follows the picture's aspect ratio at the
+     * view's height. A picture without a usable intrinsic size keeps the size the layout gives
+     * the view. When the view has no height yet, the resize waits for a layout pass that gives it
+     * one instead of pinning the view at 0×0.
+     */
+    private void fitCarImage(final ImageView carImage, Drawable resource) {
+        final int carImageHeight = resource.getIntrinsicHeight();
+        final int carImageWidth = resource.getIntrinsicWidth();
+        app.log.Logger.d("++ car Image width = %d, height = %s, newWidth=%s",
+                carImageWidth, carImageHeight, carImage.getWidth());
+
+        // Drawables without an intrinsic size report -1, and a height of 0 cannot be divided by.
+        if (carImageWidth <= 0 || carImageHeight <= 0) {
+            return;
+        }
+
+        if (carImage.getHeight() > 0) {
+            applyCarImageSize(carImage, carImageWidth, carImageHeight);
+            return;
+        }
+
+        // Writing the current height of 0 into the layout params would keep the view at 0×0 for
+        // good, so the resize waits until a layout pass gives the view a height.
+        carImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params are changed on the next frame rather than inside this layout pass.
+                v.post(() -> applyCarImageSize(carImage, carImageWidth, carImageHeight));
+            }
+        });
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the view's current height. For example, a 300px-tall view
+     * and an 800×400 image give 300*800/400 = 600px. Multiplying before dividing limits integer
+     * truncation. Callers make sure the view height and both image dimensions are positive.
+     */
+    private void applyCarImageSize(ImageView carImage, int carImageWidth, int carImageHeight) {
+        int newHeight = carImage.getHeight();
+        int newWidth = newHeight * carImageWidth / carImageHeight;
+
+        ViewGroup.LayoutParams params = carImage.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+
+        carImage.setLayoutParams(params);
+    }
 }
